Images saved to external storage pile up without limit. Background cache trimming only looks at the image_manager_disk_cache folder, so the app's own images folder grows until the user clears it by hand. A save that breaks off halfway also leaves a damaged file under the image's real name, in place of any good copy.

Keep the images folder to roughly 100 MB by dropping the images unused for longest, both as new ones are saved and when background trimming runs. An interrupted or failed save must leave the previously stored image intact. Existing calls and file names stay as they are.

The app keeps two stores of images, and only one of them has a bound. trimDiskCacheAsync looks at the image_manager_disk_cache folder in the app cache dir and empties it once it reaches 150 MB. imagesDir, which sits under external storage and is filled by saveBytes, is never measured there. Every distinct file name that passes through saveBytes adds a file, and nothing in saveBytes or in the background trim takes one away again.

The second weakness is in how saveBytes writes. It opens a FileOutputStream directly on the final name in imagesDir, and opening truncates whatever is there. If the write then fails, the exception is printed and the file stays as far as it got. Take an image of 60,000 bytes on storage that runs full after 20,000. Today the final name ends up holding 20,000 bytes, and a complete copy from an earlier save is already lost. Closing also only happens on the success path, so the failing stream stays open.

These two belong together. A folder that is allowed to fill the storage makes half-written files more likely, and a folder that evicts images needs every entry in it to be a finished one, so that sizes and times mean something. I therefore treat this as one piece of work on the life of a saved image: how it gets in, how its use is remembered, and how it leaves.

For the bound I choose 100 MB as the ceiling and 80 MB as the level to trim down to. Emptying the whole folder at a threshold, as happens with the other cache, would be shorter, but it throws away images the user sees every day together with those from months ago. Evicting by last use keeps the useful part. The gap between the two numbers matters: with a single limit, a full folder would need a few deletions at nearly every check.

To order images by use I need a record of when each was last read. An in-memory index with sizes and access order is the obvious alternative, but it has to agree with the disk, and the folder is also emptied from outside the save path: NumSetActivity calls deleteRecursive on imagesDir directly. An index would be wrong after that. The file's own modification time has no such problem, so loadBitmap sets it to the current time after a successful decode, and trimming lists the real folder each time.

Some devices may refuse to change a modification time on external storage. setLastModified then returns false, and I ignore that deliberately. The time left on the file is the time it was written, so eviction falls back to oldest saved first. That is less precise, but it still bounds the folder, and a load never fails because of it.

Listing the folder on every save would be wasteful when a screen stores dozens of thumbnails. I keep a running count of bytes saved and check the folder only once 8 MB have come in since the last check. The count starts at the full 8 MB, so the first save of each process also checks what earlier runs left behind. The price is that the folder can exceed the ceiling by about one step before a check notices, which fits a limit described as rough. The count is an AtomicLong because saves probably come from several threads. If two of them cross the step together, the worst outcome is a second listing.

The check started by a save runs on its own thread, in the same style as trimDiskCacheAsync, so saveBytes does not wait for deletions. trimImages is synchronized so that two trims cannot work from overlapping listings and delete more than needed. It reads size and time once per file, before sorting. Comparing live modification times would be risky, because a load running meanwhile can change one and leave the sort with inconsistent answers.

Two cases show the arithmetic. With 210 images of 512 KB the folder holds 105 MB. Today trimDiskCacheAsync leaves all of them. With the new rule the total is above 100 MB, so the oldest go until 80 MB remain, which is 160 files kept and 50 deleted. With 200 such images the total is exactly 100 MB, the comparison is "less than or equal", and nothing is touched.

An image may be loaded or saved again between the listing and its turn for deletion. I compare the current modification time with the one from the listing and skip the file if they differ, because it has just proved to be in use. A tiny window remains between that comparison and the delete. Its cost is a loadBitmap that returns null later, which ImageLoader must already handle for any image not stored yet.

For the write I create a uniquely named file in tmpDir, fill and close it, and then rename it onto the final name. Both folders share the same storage root, so the rename should not have to copy across volumes, and it replaces an existing image in one step. In the 60,000-byte example the failure now hits only the temporary file, which is removed in the finally block, and the earlier image stays readable. If the rename is refused, that counts as a failed save: it is printed like other failures and the old file remains. I write in tmpDir and not in imagesDir because everything in imagesDir should be a finished image. Since saving now depends on tmpDir, saveBytes makes sure that folder exists first, so somebody removing it while the app runs does not stop saves that work today.

A process killed in the middle of a write never reaches the finally block, so a temporary file can be left over. The static block is a good moment to remove these, because no save of this process can have started yet. Only names with the .part ending are deleted, so the temp.jpg that tempImagePath points at is not affected. If the app ever runs a second process that saves images, that one could lose a write in progress and would report it as an ordinary failed save. I think that is probably not the case here.

trimDiskCacheAsync currently repeats the check that trimDiskCache makes on the calling thread. I let it call that method and then trim the images. trimDiskCache itself keeps its scope and its return value, since a caller may act on the answer and may be on the UI thread. Its comment says it does the same check as the background variant, which would no longer be accurate, so it has to state its own scope. The public signatures and the naming by fileNameOf stay, and images already on disk remain valid entries.

Tests should pin the boundary first: a folder at exactly 100 MB is left alone, and one above it shrinks to at most 80 MB with the oldest times gone first. A second test should load an old image, trim, and find it still there wherever the file system accepts the new time. A third should save a good image, make a second save of the same name fail, for example by passing null bytes, and check that the first content is unchanged and that no .part file remains. Today that last case leaves an empty file under the real name, so it separates the old behaviour from the new one clearly.

@@ -4,7 +4,9 @@
  * methods read, write or delete under the resulting paths. When storage is not mounted the paths
  * stay relative, and saveBytes, loadBitmap and deleteTempImage do nothing. Cache trimming and
  * clearCache run the recursive delete on a worker thread, and clearCache posts its toast and
- * dialog dismissal back to the UI thread.
+ * dialog dismissal back to the UI thread. Saved images are written to the tmp folder first and then
+ * moved into the images folder, which is kept within a size limit by deleting the images that have
+ * not been used for longest.
  */
 package cn.vallaren.shengqian.net;
 
@@ -24,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheManager {
 
@@ -41,6 +47,22 @@
     private static String tempImagePath = tmpDir + "temp.jpg";
 
     private static boolean storageMounted = false;
+
+    /**
+     * Upper limit of the images folder. Trimming starts above it and goes down to
+     * IMAGES_TARGET_BYTES, so that a full folder does not need deletions at every check.
+     */
+    private static final long MAX_IMAGES_BYTES = 100L * 1024 * 1024;
+    private static final long IMAGES_TARGET_BYTES = 80L * 1024 * 1024;
+    /**
+     * Listing the folder on every save would be slow, so saveBytes has it checked only after this
+     * many bytes have been saved since the last check.
+     */
+    private static final long TRIM_STEP_BYTES = 8L * 1024 * 1024;
+    // Starts at the full step, so the first save of a process checks what earlier runs left.
+    private static final AtomicLong bytesSinceTrim = new AtomicLong(TRIM_STEP_BYTES);
+    // Ending of the files in tmpDir that hold an image while it is being written.
+    private static final String PART_SUFFIX = ".part";
 
     static {
         try {
@@ -67,6 +89,9 @@
 
                 tempImagePath = sdPath + tempImagePath;
 
+                // No save of this process can be running yet, so every part found is a leftover.
+                deleteLeftoverParts();
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,23 +115,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Looks only at the image_manager_disk_cache folder in the app cache dir and
-                // empties it once its size reaches 150 MB.
-                String appCacheDir = BaseApplication.getInstance().getCacheDir() + "/image_manager_disk_cache";
-                File file = new File(appCacheDir);
-                if (file.exists()) {
-                    double sizeMb = CacheSizeUtils.getSizeInMb(file);
-                    if (sizeMb >= 150) {
-                        deleteRecursive(new File(appCacheDir));
-                    }
-                }
+                trimDiskCache();
+                trimImages();
             }
         }).start();
     }
 
     /**
-     * Does the same check as trimDiskCacheAsync on the calling thread. Returns true only when the
-     * folder existed and held at least 150 MB, so a deletion ran.
+     * Looks only at the image_manager_disk_cache folder in the app cache dir and empties it once
+     * its size reaches 150 MB. Runs on the calling thread and leaves the images folder alone, which
+     * trimDiskCacheAsync and saveBytes take care of. Returns true only when the folder existed and
+     * held at least 150 MB, so a deletion ran.
      */
     public static boolean trimDiskCache() {
         String appCacheDir = BaseApplication.getInstance().getCacheDir() + "/image_manager_disk_cache";
@@ -120,6 +139,54 @@
         }
 
         return false;
+    }
+
+    private static void trimImagesAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimImages();
+            }
+        }).start();
+    }
+
+    /**
+     * Once the images folder holds more than MAX_IMAGES_BYTES, deletes the images that have not
+     * been used for longest until it is down to IMAGES_TARGET_BYTES. Only one trim runs at a time.
+     */
+    private static synchronized void trimImages() {
+        if (!storageMounted) {
+            return;
+        }
+
+        File[] children = new File(imagesDir).listFiles();
+        if (children == null) {
+            return;
+        }
+
+        long total = 0;
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isFile()) {
+                CachedImage image = new CachedImage(children[i]);
+                images.add(image);
+                total += image.size;
+            }
+        }
+        if (total <= MAX_IMAGES_BYTES) {
+            return;
+        }
+
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (total <= IMAGES_TARGET_BYTES) {
+                break;
+            }
+            // An image loaded or saved again since the listing is in use, so it stays.
+            if (image.file.lastModified() == image.lastUsed && image.file.delete()) {
+                total -= image.size;
+            }
+        }
     }
 
     /**
@@ -205,6 +272,47 @@
         }
     }
 
+    /**
+     * Size and time of one image, read once, so that a load or save running during a trim cannot
+     * change the order while it is being sorted. Sorts the longest unused image first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
+     * Removes what a process killed in the middle of saveBytes left in the tmp folder. Other files
+     * there, such as the temp image, are kept.
+     */
+    private static void deleteLeftoverParts() {
+        File[] children = new File(tmpDir).listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getName().endsWith(PART_SUFFIX)) {
+                children[i].delete();
+            }
+        }
+    }
+
     private static void ensureDir(String dir) {
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
@@ -220,8 +328,13 @@
         Bitmap bitmap = null;
         if (storageMounted) {
             try {
-                bitmap = BitmapFactory.decodeFile(imagesDir +
-                        fileNameOf(imagePath));
+                File image = new File(imagesDir + fileNameOf(imagePath));
+                bitmap = BitmapFactory.decodeFile(image.getPath());
+                if (bitmap != null) {
+                    // Marks the image as used for trimImages. Where the storage refuses this, the
+                    // time of saving remains and decides instead.
+                    image.setLastModified(System.currentTimeMillis());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -229,17 +342,41 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bytes to a part file in the tmp folder and moves it into the images folder only
+     * when it is complete. A failed save is printed and leaves an image saved earlier as it was.
+     */
     public static void saveBytes(String imagePath, byte[] bytes) {
         if (storageMounted) {
+            File part = null;
             try {
+                ensureDir(tmpDir);
+                part = File.createTempFile("image", PART_SUFFIX, new File(tmpDir));
+                OutputStream outStream = new FileOutputStream(part);
+                try {
+                    outStream.write(bytes);
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                }
+
                 // Any existing file with the same name is overwritten.
-                OutputStream outStream = new FileOutputStream(imagesDir +
-                        fileNameOf(imagePath));
-                outStream.write(bytes);
-                outStream.flush();
-                outStream.close();
+                File image = new File(imagesDir + fileNameOf(imagePath));
+                if (!part.renameTo(image)) {
+                    throw new IOException("Could not move the saved image to " + image);
+                }
+
+                if (bytesSinceTrim.addAndGet(bytes.length) >= TRIM_STEP_BYTES) {
+                    bytesSinceTrim.set(0);
+                    trimImagesAsync();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // After a successful move the part no longer exists and this does nothing.
+                if (part != null) {
+                    part.delete();
+                }
             }
         }
     }
